A ButtonCommon's background style is fixed at construction, so a screen cannot turn an outline button into a filled one, and a button created in code is stuck with the large-corner style. Let callers change the style later, keeping the enabled or disabled state and showing the new look immediately.

The style lives in typeAttribute, which is private and starts as BG_LARGE_CORNER. The comment on it says that this default survives only when no attribute set is given, so a layout decides the style once, while the one-argument constructor leaves the button on BG_LARGE_CORNER. A caller can switch between enabled and disabled, but has no way to reach typeAttribute. A screen that wants a different style at runtime probably has to set the background and text colour itself, and the next call to setBtnEnable would then probably paint over them.

I add a public setBtnType that stores the new style and then calls setBtnEnable or setBtnDisable, depending on isEnabled. Making typeAttribute public would be shorter, but a plain assignment would leave the old drawable on screen until the next state change. Reusing the two existing functions keeps the choice of drawable and text colour where it already is. Each of them sets isEnabled to the value it already has here, so the state does not change.

The comment in setBtnEnable says that a value outside 1 to 3 matches no branch and leaves the background as it was. If setBtnType stored such a value, every later state change would also stop repainting. I therefore ignore an unknown value and keep the present style, which is closer to this lenient behaviour than throwing. The comment on typeAttribute has to change too, because the default can now be replaced without an attribute set.

For example, ButtonCommon(context) holds BG_LARGE_CORNER today and stays there. With the new function, setBtnType(BG_OUTLINE) on that enabled button stores BG_OUTLINE and goes through setBtnEnable. On a disabled button the same call goes through setBtnDisable, and isEnabled remains false. Calling setBtnType(7) returns before anything is stored or painted. A test should pin down these three cases, and also that a style chosen while the button is disabled is the one used by a later setBtnEnable.

@@ -18,8 +18,9 @@
 
 class ButtonCommon : AppCompatButton {
     /**
-     * Only kept when no attribute set is given, as with the one-argument constructor, which also
-     * applies no enabled look or font.
+     * This default is only kept when no attribute set is given, as with the one-argument
+     * constructor, which also applies no enabled look or font. setBtnType can replace the style
+     * at any time afterwards.
      */
     private var typeAttribute = BG_LARGE_CORNER
 
@@ -57,6 +58,21 @@
             // Every read from the array comes before this call, since a recycled TypedArray must
             // not be used again.
             array.recycle()
+        }
+    }
+
+    /**
+     * Changes the background style to one of the BG_ constants and repaints the button at once,
+     * leaving it enabled or disabled as it was. Any other value is ignored.
+     */
+    fun setBtnType(type: Int) {
+        // Storing an unknown style would keep later state changes from repainting the button.
+        if (type !in BG_LARGE_CORNER..BG_OUTLINE) return
+        typeAttribute = type
+        if (isEnabled) {
+            setBtnEnable()
+        } else {
+            setBtnDisable()
         }
     }
 
